The struck-through old price in each product row renders badly. Today the strike-through replaces every flag on that text's paint instead of being added to them. The anti-aliasing a TextView has by default is lost, and so is anything the row layout sets, so the old price looks jagged next to the other prices. The row is also inflated without its parent, so the size and margins declared on the row layout's root are ignored. Rows should show the old price struck through but otherwise drawn like the rest, and respect the row layout as written.

The adapter builds each product row in getView. When there is no view to reuse, it inflates R.layout.shop_item with a null root, looks up the text and image views into a Holder and stores it as the tag. Then, on every bind, it fills in the texts, binds the picture, sizes the image square and attaches the pay listener. In the middle of that binding it calls holder.oldPTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that line admits what it does: setFlags replaces all paint flags with only the strike-through.

That replacement is the problem. A TextView creates its TextPaint with Paint.ANTI_ALIAS_FLAG already set, and the text attributes in the layout can add more flags. Paint.ANTI_ALIAS_FLAG is 1 and Paint.STRIKE_THRU_TEXT_FLAG is 16. If the old-price paint starts with at least the anti-alias bit, its flags are 1 or more before binding. After setFlags(16) they are exactly 16: the line is struck, but the glyphs are drawn without anti-aliasing. The display price then looks visibly rougher than newPTV beside it, which keeps its flags. Any other flag the view had is gone too. The intent was plainly to add one bit, not to reset the paint.

The fix is to combine the bits, getPaintFlags() | STRIKE_THRU_TEXT_FLAG, and to hand the result to the TextView's own setPaintFlags rather than reaching into the paint. setPaintFlags also makes the view re-measure and redraw when the value really changes. Writing into getPaint() directly does neither. It only looked harmless here because setText runs on the same view in the same bind. With the example above the old price ends up at 17, struck through and still anti-aliased.

I also want to decide where the flag is applied. The paint belongs to the TextView, and a recycled row brings its TextView along, so the bit stays set once it is set. Nothing else in the adapter clears it. Setting it in the convertView == null branch, right after oldPTV is looked up, is therefore enough for that row and every later reuse of it. It also keeps the bind path to the per-product work. OR-ing the flag on every bind would be harmless too, since it cannot change anything after the first time. Doing it where the row is created makes it clear that this is styling of the view, not data from the product. The misleading comment about replacing all flags goes away with the old line, and the new comment says that the bit is added and why once is enough.

The same row creation has a second way of discarding what the layout declares. layoutInflater.inflate(R.layout.shop_item, null) has no parent to build layout parameters against, so the layout_width, layout_height and margins written on the root of shop_item are dropped. The AdapterView then falls back to default parameters when it adds the row. Whether shop_item's root currently declares a fixed height or margins has still to be checked. Either way, today the file silently ignores them, and anyone who edits that layout would see no effect.

The standard remedy is inflate(R.layout.shop_item, parent, false). The parent's generateLayoutParams reads the root's layout attributes, and attachToRoot false leaves the adding of the row to the AdapterView, as an adapter must. Passing true would throw, because AdapterView does not allow addView. So the three-argument form with false is the only correct choice here, not a matter of taste.

I considered a spannable instead of the paint flag, wrapping the display price in a StrikethroughSpan on every bind. That would also keep the other paint flags. But it changes how the price string is built, and it creates a span object per bind. The paint flag is what the code already reaches for, and once it is OR-ed in it is the lighter and more direct fix. I also considered leaving getPaint().setFlags in place and passing getFlags() | STRIKE_THRU_TEXT_FLAG to it. That fixes the bits but keeps skipping the view's own invalidation, so setPaintFlags is the better call.

The image sizing is not affected. The square computed in the constructor is still applied on every bind through holder.imgView.getLayoutParams(). Those are the image's own parameters inside the row, which come from the row's internal layout in either inflation form. The ViewGroup.LayoutParams lines, the xUtils bind and the pay listener stay exactly as they are.

Edge cases are few. If the layout ever sets a strike-through on oldPTV itself, OR-ing the bit again changes nothing. If a future layout turns off anti-aliasing or adds underline or subpixel text, those choices now survive instead of being overwritten. A recycled convertView never goes through the creation branch again, but its TextView still carries the flag, so reused rows look the same as fresh ones. One difference in behaviour: since the bind path no longer touches the paint, a caller that somehow cleared the flag on a live row would no longer have it restored on the next bind. Nothing in the adapter does that, and the callers only construct the adapter with an activity and a list.

Callers see no API change. The constructor signature, the Holder class, the OnClick behaviour and the texts set on each view all stay the same. MainActivity and ShopActivity construct the adapter exactly as before. The visible differences are that the old price is drawn anti-aliased while still struck through, and that the row root honours its declared layout parameters.

A test should pin down both outcomes. Using Robolectric or an instrumented test, build the adapter over a one-item list and call getView with a null convertView and a GridView or ListView as parent. Then assert that oldPTV.getPaintFlags() contains both Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG. Call getView again with the returned view as convertView and assert the flags are unchanged, so reuse neither loses nor duplicates styling. A third check should confirm that the returned row's layout parameters are the kind generated by the parent, such as AbsListView.LayoutParams, rather than null before it is added. That shows the parent took part in inflation.

To sum up the two example cases: a fresh row today ends with the old-price paint flags at 16, jagged but struck. With the fix it ends at 17, smooth and struck, and a reused row keeps 17 without any further paint writes. A row whose layout root declares its own size today gets the list's default size. With the fix it gets what the layout declares.

@@ -70,7 +70,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = new Holder();
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.shop_item, null);
+			// Inflating against the parent, without attaching, keeps the layout parameters that
+			// shop_item declares on its root view instead of dropping them.
+			convertView = layoutInflater.inflate(R.layout.shop_item, parent, false);
 			holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
 			holder.priceTV = (TextView) convertView.findViewById(R.id.priceTV);
 			holder.titleTV = (TextView) convertView.findViewById(R.id.titleTV);
@@ -78,6 +80,10 @@
 			holder.oldPTV = (TextView) convertView.findViewById(R.id.oldPTV);
 			holder.payTV = (TextView) convertView.findViewById(R.id.payTV);
 			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
+			// The strike-through is added to the flags the old price already has, so
+			// anti-aliasing and any flags from the layout stay on. The paint belongs to the view,
+			// so setting it once when the row is created also covers every later reuse.
+			holder.oldPTV.setPaintFlags(holder.oldPTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -87,9 +93,6 @@
 		holder.titleTV.setText(shopinfoList.get(position).getProductName());
 		holder.newPTV.setText("￥ "+shopinfoList.get(position).getProductSales());
 		holder.oldPTV.setText("￥ "+shopinfoList.get(position).getDisplayPrice());
-		// setFlags replaces all paint flags with only the strike-through, which marks the display
-		// price as the old one.
-		holder.oldPTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The xUtils loader binds the product picture address to the ImageView.
 		x.image().bind(holder.imgView, shopinfoList.get(position).getProductPic());
 		// The image size is set on every bind, so each row, new or reused, gets the square
